When a list moves a playing video's player to another item, `VideoPlayerHelper` releases the player and the playback position is lost. When the user scrolls back, the video is prepared with no starting point, so a long clip has to be watched from the beginning again. Screens should be able to ask the helper to continue each video where it was left, whether it was rebound, paused, released or displaced by another start. A video that has played to its end should start over. The behaviour must be off by default, so existing screens play as they do today, and switching it off should forget what was remembered.

The gap is in `bindHolder`. When a player in a playing state is bound to a different item, the helper calls `player.release()`, and then passes the new url to `player.setUp(url, true, null)`. Nothing reads the playback position before the release, and nothing gives a starting position to the player afterwards. `boundItems` only records which tag and position a player belongs to, which is enough to detect recycling but says nothing about how far a video has played.

`onRelease` has the same gap, because it simply forwards to `player?.release()`. Both `startPlay` functions pass on a url or the stored mute and show settings, but no position. A screen that wants to continue a video would have to do the bookkeeping itself, although the helper is the one object that knows when a player changes its video. I therefore want the memory to live in the helper.

The first decision is the key for a remembered position. Reusing the "tag#position" string from `boundItems` looks tempting, but a list item can receive a different video after a refresh, and a remembered position would then be applied to the wrong clip. I key positions by url instead. This also lets a video keep its position when it moves to another row. If a server hands out a different url for the same clip each time, the position is not found and the clip starts from the beginning, which is a harmless fallback.

Keying by url means the helper must know which url each player really holds. The url from the latest bind is not always the right one, because `bindHolder` skips `setUp` when the same item is still playing. So I record the url only where it is handed to a player, namely beside `setUp` and in the `startPlay` that takes a url. The record is a `WeakHashMap`, like `boundItems`, so it does not keep discarded players alive.

The second decision is when to read positions. I considered hooking into the progress listener, but `setProgressListener` already hands the caller's lambda to `setGSYVideoProgressListener`, and a second registration would probably replace the first. Instead, I take a snapshot at the moments when playback is about to be interrupted: at the top of `bindHolder`, before either kind of start, before `onVideoPause()` and before `release()` in `onRelease`. The snapshot covers every player the helper has prepared, not just the current one, because starting one player probably ends playback in another.

The snapshot depends on the player's state. For `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` it stores `currentPositionWhenPlaying`, provided the value is above 0. For `CURRENT_STATE_AUTO_COMPLETE` it removes the entry, so a finished video starts over. In any other state it leaves the map alone. That matters for a video that is still preparing: its reading would not be meaningful, and an earlier remembered position must survive. A player that is stalled while buffering also keeps whatever was stored last, which may be slightly old.

To apply a position I use the library's `setSeekOnStart`, which makes the player seek once it is prepared. Calling a seek straight after `setUp` would be too early, since a bound player has not started yet. When no position is known I pass 0 explicitly, because a recycled player may still carry a pending start position for a video that was bound but never started.

Take a player bound as "feed#3" to video A, which is playing at 42000 ms, and suppose it is then bound as "feed#4" to video B. At present the player is released, B is set up, and the 42000 is gone; when A is bound again, only its url reaches the player. With the option on, the snapshot stores 42000 for A before the release, and B gets a start position of 0. When a player is next bound to A, it gets `setSeekOnStart(42000L)`, and the next start continues from there.

If A instead runs to its end, the next `bindHolder` or start finds `CURRENT_STATE_AUTO_COMPLETE` and removes A's entry, so A starts from 0 again. The `startPlay` without arguments looks up the url its player was last given and applies the same rule, so releasing through `onRelease` and starting again also continues. One consequence is that calling `startPlay` with the url that is already playing continues at the current point when the option is on. That matches what the option promises.

The option has to be off by default. `VideoPlayFragment` and the chat message holder drive the helper today without expecting a resume, and their videos must keep starting as they do. While the option is off, the only extra work is recording the url; `setSeekOnStart` is not called during binding or starting. Turning it off clears the stored positions and sets any pending start position back to 0, so a player bound earlier does not jump unexpectedly.

One limit remains: the static `releaseAllVideos` has no helper instance to work with, so it cannot take a snapshot. A screen that calls it gets the position from the last snapshot, for instance the one taken in `onPause`. I prefer that to a shared static registry of helpers, which would mix the positions of unrelated screens.

Tests should pin down that with the option off, rebinding never calls `setSeekOnStart`. With it on, they should check that A's 42000 ms returns after a bind to B, that a completed video gets 0, and that a preparing video does not overwrite its stored position. A further case should turn the option off after a bind and confirm that the pending start position is 0.

@@ -12,7 +12,8 @@
 /**
  * Drives one CommonVideoPlayer: init (or bindHolder in a list) chooses the player, the other calls
  * act on it. In a list, bindHolder prepares the player's url so that a later start plays it; a
- * player that is playing and gets bound to another item is released first.
+ * player that is playing and gets bound to another item is released first. With setResumePlayback a
+ * video continues where it was left instead of starting over.
  */
 class VideoPlayerHelper {
 
@@ -25,6 +26,18 @@
      */
     private val boundItems = WeakHashMap<CommonVideoPlayer, String>()
 
+    private var resumePlayback = false
+
+    /**
+     * The url each player was last given by this helper.
+     */
+    private val preparedUrls = WeakHashMap<CommonVideoPlayer, String>()
+
+    /**
+     * The position in ms at which each url was left; only filled while resumePlayback is on.
+     */
+    private val leftPositions = HashMap<String, Int>()
+
     val currentPlayingPosition: Int
         get() = player?.currentPositionWhenPlaying ?: 0
 
@@ -33,6 +46,7 @@
     }
 
     fun bindHolder(tag: Any?, player: CommonVideoPlayer, url: String?, position: Int, needMute: Boolean) {
+        savePositions()
         this.player = player
         this.needMute = needMute
         player.isNeedMute = needMute
@@ -43,6 +57,19 @@
         boundItems[player] = item
         if (!url.isNullOrEmpty() && !player.isInPlayingState) {
             player.setUp(url, true, null)
+            prepareResume(player, url)
+        }
+    }
+
+    /**
+     * Whether a video continues where it was left when it is bound or started again. A video that
+     * played to its end starts over. Off by default; turning it off forgets all positions.
+     */
+    fun setResumePlayback(resumePlayback: Boolean) {
+        this.resumePlayback = resumePlayback
+        if (!resumePlayback) {
+            leftPositions.clear()
+            preparedUrls.keys.forEach { it.setSeekOnStart(0L) }
         }
     }
 
@@ -70,13 +97,20 @@
     fun startPlay(url: String, needMute: Boolean, showType: ShowTypeEnum) {
         this.needMute = needMute
         this.showType = showType
+        savePositions()
+        player?.let { prepareResume(it, url) }
         player?.startPlay(url, needMute, showType)
     }
 
     /**
-     * Plays again what the player was last set up with.
+     * Plays again what the player was last set up with, from where it was left if
+     * setResumePlayback is on.
      */
     fun startPlay() {
+        savePositions()
+        player?.let { current ->
+            preparedUrls[current]?.let { url -> prepareResume(current, url) }
+        }
         player?.startPlay(needMute, showType)
     }
 
@@ -97,14 +131,44 @@
     }
 
     fun onPause() {
+        savePositions()
         player?.onVideoPause()
     }
 
     fun onRelease() {
+        savePositions()
         player?.release()
     }
 
     fun isOnPause(): Boolean = player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+
+    /**
+     * Notes how far the prepared players have played, before their playback is interrupted.
+     */
+    private fun savePositions() {
+        if (!resumePlayback) {
+            return
+        }
+        for ((preparedPlayer, url) in preparedUrls) {
+            when (preparedPlayer.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                    val position = preparedPlayer.currentPositionWhenPlaying
+                    if (position > 0) {
+                        leftPositions[url] = position
+                    }
+                }
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> leftPositions.remove(url)
+            }
+        }
+    }
+
+    private fun prepareResume(player: CommonVideoPlayer, url: String) {
+        preparedUrls[player] = url
+        if (resumePlayback) {
+            // 0 also clears what a recycled player still had pending for another video
+            player.setSeekOnStart((leftPositions[url] ?: 0).toLong())
+        }
+    }
 
     companion object {
         @JvmStatic
